Search results handed to the search tab through the refresh-with-data broadcast often never show up. Only the single top view is popped, so a user two or more views deep still sees a game view instead of the results. In the Furet3 variants the root is not a GamesView, so the list is cleared without ever being shown. If the tab is paused when the list arrives, it only waits for a later broadcast. Results should always end up visible on the search tab, whatever view or app variant is current, and senders need one safe way to hand them over.

Today the tab takes its results through a static field. Some other part of the portal fills searchDataTmp and then sends the SEARCH_CIRCUITS_REFRESH_WITH_DATA action. The receiver passes it to event(), which calls updateWithTmpData. That method does three fixed things when the field is non-null. It calls pop(false) once, looks at child 0 of the flipper, and hands the list to it if that child is exactly a GamesView. Then it sets the field back to null in every case.

The single pop assumes the user is exactly one level above the root. The flipper is a stack that push() grows, so a user can be deeper. Say the user opens a GamesView root, picks a game (a GameView), and then opens a second game. The flipper holds three children. The present code pops once and updates child 0. The results are then loaded into a root view the user cannot see, because a GameView is still on top. The pop is also made when the root is the only child, and it is not clear what pop does with the last view.

The second gap comes from onCreate. In the Furet3 app the root is an F3GamesView or a Furet3JoinView, never a plain GamesView. The exact-class check in updateWithTmpData fails for both, yet the field is still cleared afterwards. The results are thrown away, and the user sees only that the top view disappeared.

The third gap is timing. The receiver is registered in registerReceiver(), and the base activity probably ties that to the resume and pause cycle, as activities usually do. When the sender fills the field and broadcasts while this tab is paused, the broadcast is probably missed. The list then sits in the static field until some later unrelated refresh, and that refresh shows stale data. The same happens on first use if the tab activity is created lazily after the data has been set. onCreate pushes the root, but nothing ever reads the pending list.

I want one rule: when a result list is pending and the tab is able to show it, the tab shows it. updateWithTmpData becomes the single place that applies that rule, and it is called from two triggers. One is the broadcast, as now. The other is onResume, which covers a missed broadcast and a freshly created tab. Calling the same method from both keeps the behaviour identical no matter which trigger fires first. Because the method takes the list and clears the field before it touches any view, the second trigger finds null and does nothing. So a broadcast followed closely by a resume cannot apply the same list twice.

For the depth problem I pop repeatedly until only the root is left, instead of popping once. I keep going through pop(false) rather than removing children from the flipper directly, because the base class keeps its own push/pop bookkeeping and I should not bypass it. The loop stops when one child remains. It also stops if a pop fails to lower the child count, so a pop that refuses to act cannot make it spin forever. With one child the loop does nothing, so the questionable pop of the last view is gone.

For the Furet3 roots I considered two other options. One is widening the check to instanceof so any subclass of GamesView qualifies. But I cannot rely on F3GamesView or Furet3JoinView being GamesView subclasses. libraryChanged also deliberately matches exact classes, and widening only here would make the two paths disagree. The other option is adding a data setter to those views, but those classes are outside this file. So I keep the exact-class test for the root. When it fails, I push a new GamesView built the same way onCreate builds one, GamesView(this,null,true), and give it the list with updateWithData. back() already gives a GamesView on top the first chance at the back key and otherwise falls through to super.back(). That probably pops it and returns the user to the Furet3 root. libraryChanged also refreshes it, since its class is exactly GamesView.

Take the Furet3 example with only a Furet3JoinView in the flipper. Today that is one pop, a failed class check, and a cleared field: nothing shown. Under the new lines there is no pop, because only the root is there. The class check fails, a GamesView holding the list is pushed, and the flipper has two children with the results on top. A second refresh while that results view is open pops back to the root first and then pushes a fresh results view. Result views therefore do not pile up. For the GamesView example with three children, the new code pops twice, leaving one child, and then updates that root, which is now the visible view.

The method also returns early, leaving the list pending, when the flipper is null or empty. That covers a broadcast or resume that somehow comes before onCreate has pushed the root. It keeps the list for the next trigger instead of failing on getChildAt(0).

The ordering rule written on the field, set first and then broadcast, is easy to get wrong from outside. So I add a small static method that takes a context and a list, fills searchDataTmp, and sends the broadcast with that action. It does nothing when either argument is null, because a null list would only be a refresh with nothing to show. The action string goes into a public constant with the same value. registerReceiver and event use the constant, so the sender and the receiver cannot drift apart. The broadcast action itself does not change, so any sender that still sets the field and broadcasts by hand keeps working. The field keeps its name and its public static type. That needs android.content.Context imported.

onResume is overridden as public. Widening from the platform's protected is always legal, and it stays valid if the base class already made it public, as this file does for onCreate and onDestroy. It calls super first so the base class can register the receiver and do its own work before any views change.

What a caller notices: refresh-with-data now always ends with the results visible, a Furet3 root gets a results view pushed over it, and a list pending at resume is shown then. The library broadcast, libraryChanged, back(), the key handling and the navbar are untouched. The comment on the class describes the old single-pop behaviour and the one on the field does not mention onResume, so I rewrite both to match.

A test should pin down several cases. With data set and a GamesView root that has two views above it, a refresh leaves exactly one child and that child holds the data. With a Furet3 root, a refresh leaves two children, the top one a GamesView with the data. Resuming the tab with data pending applies it and clears the field. A refresh with the field null changes nothing. The existing test that calls back() on a fresh tab should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Flipper tab of the portal that shows game lists and game views. Its first view depends on the
  * app flags: F3GamesView over the reversed library, Furet3JoinView, or GamesView. It listens for
  * two broadcasts. A library change refreshes every matching view in the flipper. A
- * refresh-with-data broadcast pops the top view and feeds the static searchDataTmp list to the
- * root GamesView. Its options menu and map button delegate to the registered PortalActivity.
+ * refresh-with-data broadcast returns the flipper to its root view and shows the static
+ * searchDataTmp list in the root GamesView, or in a GamesView pushed over a Furet3 root. A list
+ * still pending when the tab is resumed is shown then. Its options menu and map button delegate
+ * to the registered PortalActivity.
  */
 package com.oblavan.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,11 +34,29 @@
 public class SearchActivity extends PortalFlipperActivity {
 
 	/**
+	 * Action of the broadcast that asks this tab to show the list held in searchDataTmp.
+	 */
+	public static final String SEARCH_CIRCUITS_REFRESH_WITH_DATA="com.oblavan.base.SEARCH_CIRCUITS_REFRESH_WITH_DATA";
+
+	/**
 	 * Static handoff for the refresh broadcast: it must be set before
-	 * SEARCH_CIRCUITS_REFRESH_WITH_DATA is sent, and updateWithTmpData consumes it once and then
-	 * resets it to null.
+	 * SEARCH_CIRCUITS_REFRESH_WITH_DATA is sent. updateWithTmpData consumes it once, when the
+	 * broadcast arrives or when the tab is resumed with data still pending, and then resets it
+	 * to null.
 	 */
 	public static ArrayList<CircuitShort> searchDataTmp=null;
+
+	/**
+	 * Hands a result list to the search tab and sends the refresh broadcast, in that order.
+	 * Nothing is sent when the context or the list is null.
+	 */
+	public static void showSearchData(Context context,ArrayList<CircuitShort> data){
+		if(context==null || data==null){
+			return;
+		}
+		searchDataTmp=data;
+		context.sendBroadcast(new Intent(SEARCH_CIRCUITS_REFRESH_WITH_DATA));
+	}
 
 	@Override
 	public void initNavBar(NavBarView navbar) {
@@ -75,7 +96,7 @@
 			receiver=new ActivityReceiver(this);
 		}
 		this.registerReceiver(receiver, new IntentFilter("com.oblavan.base.LIBRARY_CHANGED"));
-		this.registerReceiver(receiver, new IntentFilter("com.oblavan.base.SEARCH_CIRCUITS_REFRESH_WITH_DATA"));
+		this.registerReceiver(receiver, new IntentFilter(SEARCH_CIRCUITS_REFRESH_WITH_DATA));
 	}
 
 	@Override
@@ -101,6 +122,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A refresh broadcast sent while this tab was paused, or before it was created, may have
+		// been missed; the pending list is shown now.
+		updateWithTmpData();
 	}
 
 	@Override
@@ -144,24 +173,56 @@
 	}
 	
 	protected void updateWithTmpData(){
-		if(searchDataTmp!=null){
-			// The top view is popped before the root view (child 0) is updated. The data is
-			// cleared even when the root is not a GamesView.
+		if(searchDataTmp==null || flipper==null || flipper.getChildCount()==0){
+			// nothing pending, or no root view yet: the data stays for the next call
+			return;
+		}
+		// The data is taken and cleared before any view is touched, so a broadcast and an
+		// onResume arriving close together do not apply the same list twice.
+		ArrayList<CircuitShort> data=searchDataTmp;
+		searchDataTmp=null;
+		popToRoot();
+		View v=flipper.getChildAt(0);
+		if(v.getClass().equals(GamesView.class)){
+			GamesView gv=(GamesView) v;
+			gv.updateWithData(data);
+		}else{
+			showResultsView(data);
+		}
+	}
+
+	/**
+	 * Pops every view above the root (child 0) without animation, so the results are shown
+	 * whatever depth the user had reached. The root itself is never popped.
+	 */
+	protected void popToRoot(){
+		int n=flipper.getChildCount();
+		while(n>1){
 			pop(false);
-			View v=flipper.getChildAt(0);
-			if(v.getClass().equals(GamesView.class)){
-				GamesView gv=(GamesView) v;
-				gv.updateWithData(searchDataTmp);
-			}
-			searchDataTmp=null;
-		}
+			int left=flipper.getChildCount();
+			if(left>=n){
+				// pop did not remove a view; stop rather than loop forever
+				break;
+			}
+			n=left;
+		}
+	}
+
+	/**
+	 * The Furet3 roots (F3GamesView, Furet3JoinView) do not take a result list, so the list is
+	 * shown in a GamesView pushed over the root; back leaves it and returns to the root.
+	 */
+	protected void showResultsView(ArrayList<CircuitShort> data){
+		GamesView gv=new GamesView(this,null,true);
+		push(gv,false);
+		gv.updateWithData(data);
 	}
 	
 	@Override
 	public void event(String action,Intent intent) {
 		if(action.equals("com.oblavan.base.LIBRARY_CHANGED")){
 			libraryChanged();
-		}else if(action.equals("com.oblavan.base.SEARCH_CIRCUITS_REFRESH_WITH_DATA")){
+		}else if(action.equals(SEARCH_CIRCUITS_REFRESH_WITH_DATA)){
 	        updateWithTmpData();
 		}
 	}
